Callers can set the shared item's entity id and like count, but not its id, title, URLs, author, type, template type, displayed like count or new flag. Those keep their initial values for the whole process, so the share URL getter can never return a real share URL. All of an item's descriptive fields should be assignable, with existing reads and starting values unchanged.

The companion object holds one current item, and its fields are declared in two different ways. `entityId`, `likeCount` and `isLike` are `var`, so other code can store an item's values in them. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are `val` with a literal initializer. There is no constructor parameter or computed getter behind them, so whatever the initializer says is what every reader gets for the life of the process. An item can therefore be half loaded at best: its numeric id moves on while its title and URLs stay at their defaults.

`getShareUrlValue` shows the effect most plainly. It returns `shareUrl`, and its comment openly says the result is always an empty string. A getter for a share URL that can never yield one is a defect, not a design. Take a caller that has an item with entity id 42 and title "Rain". Today `VideoItemInfo.entityId = 42` compiles, while `VideoItemInfo.title = "Rain"` is rejected because a `val` cannot be reassigned. Once the field is a `var`, both assignments compile and reading `title` gives "Rain". Likewise, after `shareUrl` is assigned "share/42", `getShareUrlValue()` returns "share/42", where at present no assignment is possible and the result is always "".

I make these thirteen properties `var` in place. Moving them to a constructor or to instance properties would be a cleaner model, but it would break any code that reads them through the class name, and it would split the item between instance and shared state unless `entityId` and `likeCount` moved too. A single function taking all the values would add a second way of writing next to the direct assignment that the neighbouring fields already allow. Following the existing convention is the smallest repair. A private setter would not help, because it is outside code that has to supply the values.

Names, types and initial values stay as they are, so existing reads compile and give the same result until somebody assigns something. The visible difference is that each property gains a public setter. The fields remain shared, so a caller that loads a new item must assign all of them, or a value from the previous item lingers; the same already holds for `likeCount`. Several separate assignments are also not atomic, so a reader on another thread could see a mixture of two items. That is equally true of the present `var` fields, and I leave it alone.

The comment on `getShareUrlValue` becomes false and has to describe the new behaviour: empty until assigned, then the latest write. A test should pin down the starting values, then assign `shareUrl` and check the getter, and assign at least one string, one integer and `isNew` and read them back. It should restore the defaults afterwards, since the state outlives a single test.

@@ -39,20 +39,21 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        //item description. assign all of these when loading another item, as they are shared
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         var isLike = false
 
         //image list. 图片
@@ -81,8 +82,8 @@
         private const val pageSize = 20
 
         /**
-         * Returns the val shareUrl, which is fixed at its initializer, so the result is always an
-         * empty string.
+         * Reads the mutable shareUrl, so the result is an empty string until a caller assigns it
+         * and then follows the latest write.
          */
         fun getShareUrlValue(): String {
             return shareUrl
